When the payment screen opens, nothing tells the user that the payment details are still being fetched. The amount has no number and the pay button looks ready, yet pressing it quietly requests the details again. After a failed fetch the only sign is a brief toast, and the button still reads as if it would pay. Show on the screen whether the details are loading, failed or ready. While they load, pressing the button must not start another request. After a failure the button should offer a retry, with a lasting explanation. Paying a ready order must work as before.

The screen has three real situations: the payment data is on its way, the fetch has failed, or the data is there and can be paid. The present code shows almost no difference between them. initView sets the amount label to "应付金额：" with nothing after it, and that text stays until a successful result replaces it. An order still loading and an order whose fetch failed therefore look the same once the failure toast has gone.

The button is the more awkward half. getPayCode disables payBtn only when there is no order number to fetch with. On the normal path it creates the task, sets the listener and executes it, and the button stays live. sendPayRequest treats a null payModel as a reason to call getPayCode again, and payModel is null both before the first answer and after a failure. So an impatient press during the first fetch starts a second one for the same order.

That second request is more than waste. Suppose the first answer succeeds and the second fails. The success stores the model and writes the amount; the failure then sets payModel back to null while the amount still shows on the label. The user sees a priced order and a pay button, but the next press fetches instead of paying. Each fetch probably also makes the server prepare payment data once more, which is another reason to have only one running at a time.

The need is for the screen to know which situation it is in and to say so in one place. I add three named states and a showPayState method that sets the amount label and the button together. If each caller set the views itself, a later change could easily update the label and forget the button. With one method, the text, the enabled flag and the amount for a state sit next to each other.

Take an order whose total comes back as "88.00". Today the label reads "应付金额：" during the fetch and "应付金额：¥88.00" afterwards, with the button enabled throughout. Under the new lines the label first reads "应付金额：获取中…", the button reads "正在获取支付信息…" and is disabled, and then the label becomes the same "应付金额：¥88.00" while the button gets its usual text back and is enabled. The final picture is the one users already know.

Now take the same order with a null result. Today the toast "获取支付信息失败，请重试" appears and the label stays at "应付金额：". With the change the toast still appears, the label reads "应付金额：获取失败", the button reads "重新获取", and a sentence in the tip area explains that the fetch failed and which button to press. That sentence stays until the next fetch begins, so somebody who looked away from the phone still learns what happened.

I considered carrying a press through, so that pressing the button after a failure would fetch and then go straight on to payment. It saves a tap, but it would send the user to pay before this screen has shown the amount. Labelling the button "重新获取" makes the two actions honest: one press retries, and once the amount is visible another press pays. sendPayRequest already behaves that way for a null model, so only its comment needs to explain when that branch is reached.

Another option is to leave the button enabled while loading and answer a press with a toast asking for patience. That needs an extra flag for the running request and still invites pointless presses. Disabling the button follows what getPayCode already does for a missing order number, and its loading text explains why it does not respond. I would not rely on the disabled look alone, since whether the button's background changes when disabled depends on the layout and still has to be checked.

The order of calls in getPayCode matters. The loading state goes on before the task is created and executed, so an answer can never be overwritten by a late "loading" text, however early the task reports back. On the result side, the ready state is shown only after payModel has been assigned, because it reads the total from that field. The method's comment states that requirement.

The button's normal text comes from the layout, and I do not want a second copy of it in the code. initView therefore keeps payBtn.getText() in a field before any state can replace it, and the ready state puts that value back. If the wording in the layout changes later, this screen follows without another change here.

The tip area now has two sources: the server's tip and the failure explanation. The present lines only ever make the tip visible and never hide it, which was enough when nothing else wrote there. Once a failure can fill it, a successful retry without a server tip would leave the failure sentence under a correct amount. I move the handling into showPayTip, which hides the view for null, an empty string or the text "null", and shows the text otherwise. The loading state clears the tip, so a retry starts clean.

The missing order number keeps its own path. It returns before any state is shown, so the label stays at "应付金额：", the button keeps its text and is disabled, and no retry is offered, which is right because a retry could not succeed. A total that arrives as null or "null" still goes through valueOf in the same expression, so it gives the same text as now. Other screens open this one by its class, and nothing about what they pass changes.

One dependency deserves care. With the button disabled during a fetch, the screen relies on the task always reporting back, with null when it fails. The null branch in getPayModelResult suggests that it does, but it still has to be checked that a lost connection or a cancelled request also reaches the listener. If some path stays silent, the button would remain on its loading text until the screen is reopened, and the right repair would be in the task.

A test should call getPayModelResult directly after creation with an order number. It should pin that the button is disabled before any result; that null enables it with "重新获取" and a visible tip; that pressing it then returns to the loading state; and that a later model with total "88.00" and no tip restores the layout's button text, shows "应付金额：¥88.00" and hides the tip. A separate case should open the screen without an order number and check that the button stays disabled with its own text.

@@ -31,6 +31,15 @@
 		GetPayCodeAsyncTask.GetPayModelListener {
 	/** 微信支付的支付方式编号 */
 	private static final String PAY_WAY_WECHAT = "3";
+	/** 应付金额一栏的固定前缀，后面接金额或获取状态 */
+	private static final String PAY_MONEY_LABEL = "应付金额：";
+
+	/** 正在获取支付信息，按钮不可点击 */
+	private static final int PAY_STATE_LOADING = 0;
+	/** 获取支付信息失败，按钮用于重新获取 */
+	private static final int PAY_STATE_FAILED = 1;
+	/** 支付信息已拿到，按钮用于支付 */
+	private static final int PAY_STATE_READY = 2;
 
 	/**
 	 * Order number from the "orderValue" extra; when it is null or empty no fetch is made and the
@@ -50,6 +59,10 @@
 	private TextView payTipText;
 	private CheckBox wechatPayCheck;
 	private TextView payBtn;
+	/**
+	 * The pay button's own text from the layout, put back once the payment data has arrived.
+	 */
+	private CharSequence payBtnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,11 @@
 		wechatPayCheck.setChecked(true);
 		wechatPayCheck.setEnabled(false);
 		payBtn.setOnClickListener(this);
+		// Read before showPayState can replace it.
+		payBtnLabel = payBtn.getText();
 		orderCodeText.setText("订单号：" + (orderValue == null ? "" : orderValue));
-		payMoneyText.setText("应付金额：");
+		// Stays like this only when the order number is missing and nothing is fetched.
+		payMoneyText.setText(PAY_MONEY_LABEL);
 		payTipText.setVisibility(View.GONE);
 	}
 
@@ -93,17 +109,62 @@
 			payBtn.setEnabled(false);
 			return;
 		}
+		// Shown before the task starts, so it can never overwrite the state set by the answer.
+		showPayState(PAY_STATE_LOADING);
 		GetPayCodeAsyncTask getPayCodeAsyncTask = new GetPayCodeAsyncTask(this);
 		getPayCodeAsyncTask.setGetPayModelListener(this);
 		getPayCodeAsyncTask.execute(orderValue, PAY_WAY_WECHAT);
 	}
 
+	/**
+	 * Shows one of the PAY_STATE values on the amount label and the pay button together, so that
+	 * the two never disagree. PAY_STATE_READY reads the amount from payModel, which must be set
+	 * before the call; the server's tip is filled in by getPayModelResult.
+	 */
+	private void showPayState(int state) {
+		switch (state) {
+		case PAY_STATE_LOADING:
+			payMoneyText.setText(PAY_MONEY_LABEL + "获取中…");
+			payBtn.setText("正在获取支付信息…");
+			// 获取期间不响应点击，避免同一订单重复获取
+			payBtn.setEnabled(false);
+			// 清掉上一次失败留下的说明
+			showPayTip(null);
+			break;
+		case PAY_STATE_FAILED:
+			payMoneyText.setText(PAY_MONEY_LABEL + "获取失败");
+			payBtn.setText("重新获取");
+			payBtn.setEnabled(true);
+			// The toast disappears after a moment, this text stays until the next fetch.
+			showPayTip("支付信息获取失败，请点击“重新获取”");
+			break;
+		case PAY_STATE_READY:
+			payMoneyText.setText(PAY_MONEY_LABEL + "¥" + valueOf(payModel.getTotalmoney()));
+			payBtn.setText(payBtnLabel);
+			payBtn.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shows the tip, or hides its view when the tip is null, empty or the text "null". */
+	private void showPayTip(String tip) {
+		if (tip == null || tip.equals("") || tip.equals("null")) {
+			payTipText.setVisibility(View.GONE);
+			return;
+		}
+		payTipText.setVisibility(View.VISIBLE);
+		payTipText.setText(tip);
+	}
+
 	@Override
 	public void getPayModelResult(PayModel result) {
-		// A failed fetch leaves the amount label without a number; the user retries by pressing
-		// pay.
+		// A failed fetch turns the pay button into a retry button; with payModel null, a click on
+		// it fetches again.
 		if (result == null) {
 			payModel = null;
+			showPayState(PAY_STATE_FAILED);
 			Tools.showToast(this, "获取支付信息失败，请重试");
 			return;
 		}
@@ -111,17 +172,13 @@
 		// 支付结果页和微信回调都读这个对象，订单号由这里补上
 		payModel.setOrderValue(orderValue);
 		XFJYUtils.payModel = payModel;
-		payMoneyText.setText("应付金额：¥" + valueOf(payModel.getTotalmoney()));
+		showPayState(PAY_STATE_READY);
 		String goodsName = payModel.getGoodsname();
 		// The text "null" counts as no value, so the layout's own text stays in place.
 		if (goodsName != null && !goodsName.equals("") && !goodsName.equals("null")) {
 			goodsNameText.setText(goodsName);
 		}
-		String tip = payModel.getTip();
-		if (tip != null && !tip.equals("") && !tip.equals("null")) {
-			payTipText.setVisibility(View.VISIBLE);
-			payTipText.setText(tip);
-		}
+		showPayTip(payModel.getTip());
 	}
 
 	private String valueOf(String text) {
@@ -133,7 +190,8 @@
 	/** 把支付请求交给微信 */
 	private void sendPayRequest() {
 		if (payModel == null) {
-			// 支付信息还没拿到时重新获取
+			// 获取失败后按钮显示“重新获取”，这次点击只重新获取，不直接支付；
+			// 拿到金额并显示后，由用户再次点击支付
 			getPayCode();
 			return;
 		}
